On the red-packet record list, a pull-to-refresh or load-more ends the same way whether or not the request worked. After a failed request, the refresh control still closes as if the refresh or load-more had succeeded, which contradicts the error the activity receives and can make old records look up to date.

The control should reflect the real outcome: a failed request should end the refresh or load-more as failed, and a request that delivered its records should end it as successful, as happens today. Callers should not need to pass anything new.

The outcome of a request is known in two callbacks. `onRequestSuccess` hands the parsed bean to `mPresenterView.getDataListSuccess`, and `onRequestError` passes the failure on to the activity. The refresh control is closed in a third callback, `onRequestFinish`, which looks up `R.id.refresh_layout` and calls `finishRefresh()` or `finishLoadMore()` with no argument. In SmartRefreshLayout those no-argument forms mean a successful finish. Because `onRequestFinish` receives no parameter describing the result, a failure is presented to the header or footer as a success.

The library already has what I need. `finishRefresh` and `finishLoadMore` both have a form that takes a boolean for success, and the header or footer receives that value when the animation ends. A standard header or footer then shows its failed text instead of its finished text. I only have to carry the result from the success callback to the finish callback, so no new view or message is needed.

I keep that result in a private property, `isDataLoaded`, on the anonymous callback object. Each call to `getDataList` creates its own callback, so the property belongs to exactly one request. A property on the presenter would be shared between requests, and a refresh that overlaps a load-more could then read the other request's result. The property starts as false and becomes true only after `getDataListSuccess` returns, so any ending that does not deliver records counts as a failure without the error callback having to set anything.

Another possibility is to close the control directly in `onRequestSuccess` and `onRequestError`. That would do the closing in two places, and a request that ends without reaching either callback would leave the spinner running. Keeping the closing in `onRequestFinish` avoids that. I move the lookup and the two checks into a private method, `closeRefreshLayout`, which takes the result as its argument, so the callback only has to say how the request went.

Take a pull-to-refresh whose request fails. At the finish callback `isRefreshing` is true and `isLoading` is false, so the present code calls `finishRefresh()` and the header ends as successful. With the new code `isDataLoaded` is still false, so the call is `finishRefresh(false)` and the header ends as failed. Now take a load-more whose records arrive. Today it ends with `finishLoadMore()`, and afterwards it ends with `finishLoadMore(true)`, which is what the no-argument form does anyway. Successful requests therefore look the same as before.

The two flags are still tested separately, so a refresh and a load-more that are active together are both closed by whichever request finishes first, and both now show that request's result. This means a failed request can mark the other operation as failed while its own request is still running. Closing both at once is existing behaviour, and telling the two apart would require knowing which kind of load each call represents, which `getDataList` is not told. I leave that as it is. When neither flag is set, as on a first load without a pull gesture, nothing is called on the layout.

The signature of `getDataList` does not change, and `MyRedDetailsListActivity`, which creates this presenter, can go on using it as it does. The visible difference for the activity is the state in which its refresh control ends after an error. If its error handler already closes the control itself, the flags are probably cleared by the time the finish callback runs, but that should be checked on a device. The file's opening comment only says that a refresh or load-more is closed, so I extend it to mention the outcome.

A test should drive the callback with a mocked activity and layout. With `isRefreshing` true, an error followed by finish should produce `finishRefresh(false)`, and a success followed by finish should produce `finishRefresh(true)`. The same pair is needed for `isLoading` and `finishLoadMore`. One more case should run a successful request and then a failed one on the same presenter, and check that the second ends as failed, which pins down that the result is kept per request.

@@ -2,7 +2,9 @@
  * Loads red-packet records for MyRedDetailsListActivity. getDataList sends the params with a GET,
  * and the callback parses the reply into an OutLayerRedInfoBean wrapping a list of
  * RedDetailInfoBean, which it passes to the activity. Errors go to getDataListError as received.
- * When the request ends, the activity's refresh_layout has any refresh or load-more closed.
+ * When the request ends, the activity's refresh_layout has any refresh or load-more closed, and
+ * is told whether the records were loaded, so that a failed request does not end as a
+ * successful refresh.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,6 +30,10 @@
             "https://api.backend.example/api/User/redPacketRecord",
             "myOrder",
             params, object : V2CustomizeStringCallback() {
+                // Outcome of this one request. It stays false unless the records reach the
+                // activity, and onRequestFinish passes it on to the refresh layout.
+                private var isDataLoaded = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                 }
 
@@ -36,6 +42,7 @@
                     val redDetailInfoBeanOutLayerInfoBean =
                         v2GeneralResult?.result as OutLayerRedInfoBean<MutableList<RedDetailInfoBean>>
                     mPresenterView.getDataListSuccess(redDetailInfoBeanOutLayerInfoBean)
+                    isDataLoaded = true
 
                 }
 
@@ -52,16 +59,24 @@
                 }
 
                 override fun onRequestFinish() {
-                    val refreshLayout =
-                        mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    // Each flag is tested on its own, so a refresh and a load-more running
-                    // together are both finished.
-                    if (refreshLayout?.isRefreshing == true)
-                        refreshLayout.finishRefresh()
-                    if (refreshLayout?.isLoading == true)
-                        refreshLayout.finishLoadMore()
+                    closeRefreshLayout(isDataLoaded)
                 }
             })
     }
 
+    /**
+     * Closes whatever refresh or load-more is running in the activity's refresh_layout.
+     * With isDataLoaded false, the header or footer ends in its failed state.
+     */
+    private fun closeRefreshLayout(isDataLoaded: Boolean) {
+        val refreshLayout =
+            mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // Each flag is tested on its own, so a refresh and a load-more running
+        // together are both finished, with the same outcome.
+        if (refreshLayout?.isRefreshing == true)
+            refreshLayout.finishRefresh(isDataLoaded)
+        if (refreshLayout?.isLoading == true)
+            refreshLayout.finishLoadMore(isDataLoaded)
+    }
+
 }
